In the published-posts list, liking a post or receiving fresh article counts redraws the entire row, so the avatar loads again and the image grid is rebuilt just to change a few numbers. Deleting a post also redraws every row below it, only so that later taps report the right index.

A count or like change should touch only that row's counters and like icon. A delete should leave the remaining rows alone, while their taps still report the current index. Taps on a row that has already left the list should do nothing. Everything else must look and behave as before.

The waste starts in changePraiseStatus and setArticleInfo. Both write a few fields of one item and then call notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may differ", so it runs the full onBindViewHolder.

The full bind is expensive here. It loads the avatar through GlideImageLoadUtils. For a post with its own images, it also parses the img JSON, creates a new BusinessCircleCoverPicAdapter and attaches a new GridLayoutManager. For a forwarded post it loads the second avatar and the cover again. None of these depend on forward, total, likes or isLike, which are the only fields the two methods write.

Take a post with three images, isLike 0 and likes 7, at position 2. Today changePraiseStatus(true, 2) sets isLike to 1 and likes to 8, and then the whole row binds, with a fresh grid adapter for the same three URLs. All that needs to change on screen is the praise icon and the text "8". With RecyclerView's default item animator, a plain change also cross-fades the row, so the user probably sees a blink as well.

deleteData has a related problem with a different cause. The click lambda captures the position parameter of onBindViewHolder, so a row that moves up keeps reporting its old index until it is bound again. The notifyItemRangeChanged call after notifyItemRemoved exists to repair this. With 5 rows, deleting position 1 rebinds positions 1 to 3, including their images, purely to refresh an integer inside a closure.

RecyclerView already has the right tool for the first problem, which is the change payload. I pass PAYLOAD_COUNTS to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that constant, only bindCounts runs. Otherwise the call goes to super, which leads to the ordinary full bind.

The fallback matters because payloads are only a hint. If the row is off screen, or its holder has to be bound from scratch, RecyclerView delivers an empty list, and all on an empty list returns true. That is why I check isNotEmpty first. Without that check, a freshly recycled holder would receive new counters and keep another post's title and pictures.

I considered fetching the ViewHolder from the RecyclerView and setting the texts directly, but the adapter would then need a reference to the view and separate handling for rows that are not laid out. DiffUtil does not fit well either. The items are mutated in place, so the old and new lists would hold the same objects and the comparison would find no difference. The two mutators already know exactly what they changed, so a payload is enough.

For bindCounts to run alone, the bind has to be divided. I split it into bindAuthor, bindText, bindOperations, bindMedia, bindCounts and bindClicks, called in the order the code runs now. A full bind therefore still sets everything, and each part still sets visibility in both directions for recycled holders.

The forwarded-post section is the part I rewrite rather than just move. It currently relies on forwardVo?.let { ... } ?: let { ... }, which only works because the first block yields Unit. In bindMedia a null forwardVo hides the preview, calls bindPictures and returns, and the rest of the function handles the preview. The type labels become a when expression: codes 1 to 4 keep their texts, 5 still requires label to be non-null, and any other code still gives an empty string.

The cover choice needs care, because the two existing branches look more alike than they are. When cover is non-null it wins, even if its JSON array is empty, and img is not consulted in that case. Writing forwardVo.cover ?: forwardVo.img keeps this, since the elvis operator tests only for null. A cover of "[]" with an img holding one URL still shows no cover, as today.

For the index, the click lambda now reads holder.adapterPosition when the tap happens. In the five-row example, deleting position 1 moves the post at position 3 to position 2 without a rebind, and a tap on it reports 2. That makes the range update unnecessary, so deleteData only announces the removal. I prefer adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a possible deprecation warning.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today a tap in the first case would pass a stale index. The caller could then act on a neighbouring post, because deleteData does not check its argument. The lambda now returns early, so such a tap does nothing. The delete confirmation keeps the index read at the tap, so a list change while the popup is open is handled no better and no worse than now.

Skipping bindClicks on a partial update is safe because the lambda captures the item object, not copies of its fields. Both mutators write to that same object in resourceData, so the next tap on praise reads the new isLike. Callers need no change either. The two fragments pass an operationPosition back into deleteData, changePraiseStatus and setArticleInfo, and they probably save it from these callbacks; the method and listener signatures stay as they are.

A test should pin down several things. After changePraiseStatus on a laid-out row, tvPraise shows the new number while rvContentPic.adapter is the same instance as before, and setArticleInfo should satisfy the same check. Binding with an empty payload list must fill the whole row. After deleting position 1 of 5, a tap on the last row must report 3, and the remaining rows must not have been bound again. A forwarded post and a post with images should also take turns in one holder, to confirm that the preview and the grid never show together.

@@ -67,6 +67,13 @@
      */
     private val resourceData = mutableListOf<BusinessBean.ItemsBean>()
 
+    private companion object {
+        /**
+         * Change payload for a row whose forward, comment or like values changed and nothing else.
+         */
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
     /**
      * isRefresh replaces the list, otherwise the page is appended; e.g. 10 rows plus setData(5
      * items, false) gives 15, while setData(5 items, true) gives 5, and an empty list with true
@@ -81,14 +88,13 @@
     }
 
     /**
-     * Click lambdas capture the position at bind time, so the range update rebinds every row below
-     * the removed one to give it its new index; e.g. with 5 rows, deleting 1 leaves itemCount 4
-     * and rebinds rows 1 to 3.
+     * Click lambdas ask the holder for its position at the time of the tap, so the rows below the
+     * removed one move up without a rebind; e.g. with 5 rows, deleting 1 leaves itemCount 4, and
+     * a tap on the last row then reports 3.
      */
     fun deleteData(position: Int) {
         resourceData.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     /**
@@ -104,12 +110,12 @@
             itemsBean.isLike = 0
             itemsBean.likes -= 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COUNTS)
     }
 
     /**
      * Overwrites the row's forward, comment, like counts and like state with the values in result,
-     * then rebinds only that row.
+     * then redraws only the counters and like icon of that row.
      */
     fun setArticleInfo(result: ArticleDetailBean, position: Int) {
         val itemsBean = resourceData[position]
@@ -117,7 +123,7 @@
         itemsBean.total = result.total
         itemsBean.likes = result.likes
         itemsBean.isLike = result.isLike
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COUNTS)
     }
 
     /**
@@ -161,16 +167,39 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets visibility both ways; otherwise a row could
-     * keep views shown for a previous item.
+     * Binds the whole row. Holders are recycled, so every part below sets visibility both ways;
+     * otherwise a row could keep views shown for a previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsBean = resourceData[position]
+        bindAuthor(holder, itemsBean)
+        bindText(holder, itemsBean)
+        bindOperations(holder, itemsBean)
+        bindMedia(holder, itemsBean)
+        bindCounts(holder, itemsBean)
+        bindClicks(holder, itemsBean)
+    }
+
+    /**
+     * A row that only has count changes pending keeps its text, images and click listeners. An
+     * empty payload list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            bindCounts(holder, resourceData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAuthor(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
         GlideImageLoadUtils.LoadCircleImage(context, itemsBean.image, holder.ivAvatar)
         holder.tvPublishInfo.text =
             context.getString(R.string.publish_business_info, itemsBean.showTime, itemsBean.company)
         holder.tvName.text = itemsBean.nickName
-
+    }
+
+    private fun bindText(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
         // 设置标题和内容
         when {
             itemsBean.title != null && itemsBean.context != null -> {
@@ -199,9 +228,12 @@
                 holder.tvContent.gone()
             }
         }
-
-        // The author of a post gets the delete icon, and anyone else gets the more-operations
-        // menu.
+    }
+
+    /**
+     * The author of a post gets the delete icon, and anyone else gets the more-operations menu.
+     */
+    private fun bindOperations(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
         if (userId != null && userId == itemsBean.authorId) {
             holder.ivDelete.visible()
             holder.ivMoreOperation.gone()
@@ -209,86 +241,78 @@
             holder.ivDelete.gone()
             holder.ivMoreOperation.visible()
         }
-
-        // The let block ends in an assignment and so yields Unit, which means the ?: branch runs
-        // only when forwardVo is null; a forwarded post shows its preview in place of the image
-        // grid.
-        itemsBean.forwardVo?.let {
-            holder.llTranspondInfo.visible()
+    }
+
+    /**
+     * A forwarded post shows its preview in place of the image grid; any other post hides the
+     * preview and shows its own images.
+     */
+    private fun bindMedia(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
+        val forwardVo = itemsBean.forwardVo
+        if (forwardVo == null) {
+            holder.llTranspondInfo.gone()
+            bindPictures(holder, itemsBean)
+            return
+        }
+        holder.llTranspondInfo.visible()
+        holder.rvContentPic.gone()
+        GlideImageLoadUtils.LoadCircleImage(context, forwardVo.image, holder.ivTranspondAvatar)
+        holder.tvTranspondName.text = forwardVo.nickName
+        // Codes 1 to 4 map to fixed labels, code 5 uses the item's own label and requires it to be
+        // non-null, and any other code leaves type empty.
+        val type = when (forwardVo.atypeId) {
+            1 -> "动态"
+            2 -> "视频"
+            3 -> "文章"
+            4 -> "商务话题"
+            5 -> forwardVo.label!!
+            else -> ""
+        }
+        // Reuses the publish_business_info format with company and type; a null company becomes an
+        // empty string.
+        holder.tvTranspondInfo.text =
+            context.getString(R.string.publish_business_info, forwardVo.company ?: "", type)
+        // The cover is hidden first so a recycled row shows none unless a URL is found; cover
+        // takes priority over img, and only the first URL is drawn, with corner radius 20.
+        holder.ivCover.gone()
+        val coverJson = forwardVo.cover ?: forwardVo.img
+        if (coverJson != null) {
+            val list = JsonUtil.JsonStr2List(coverJson, String::class.java)
+            if (list.size != 0) {
+                holder.ivCover.visible()
+                GlideImageLoadUtils.loadRoundImage(context, list[0], 20, holder.ivCover)
+            }
+        }
+        holder.tvTranspondContent.text = forwardVo.title ?: forwardVo.context
+    }
+
+    /**
+     * img holds a JSON array of URLs; a null img or an empty array hides the grid, otherwise a new
+     * three-column adapter and layout manager are attached on each full bind.
+     */
+    private fun bindPictures(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
+        if (itemsBean.img == null) {
             holder.rvContentPic.gone()
-            val avatar = it.image
-            GlideImageLoadUtils.LoadCircleImage(context, avatar, holder.ivTranspondAvatar)
-            val name = it.nickName
-            holder.tvTranspondName.text = name
-            var type = ""
-            // Codes 1 to 4 map to fixed labels, code 5 uses the item's own label and requires it
-            // to be non-null, and any other code leaves type empty.
-            when (it.atypeId) {
-                1 -> {
-                    type = "动态"
-                }
-
-                2 -> {
-                    type = "视频"
-                }
-
-                3 -> {
-                    type = "文章"
-                }
-
-                4 -> {
-                    type = "商务话题"
-                }
-
-                5 -> {
-                    type = it.label!!
-                }
-            }
-            val companyName = it.company
-            // Reuses the publish_business_info format with company and type; a null company
-            // becomes an empty string.
-            holder.tvTranspondInfo.text =
-                context.getString(R.string.publish_business_info, companyName ?: "", type)
-            // The cover is hidden first so a recycled row shows none unless a URL is found; cover
-            // takes priority over img, and only the first URL is drawn, with corner radius 20.
-            holder.ivCover.gone()
-            if (it.cover != null) {
-                val list = JsonUtil.JsonStr2List(it.cover, String::class.java)
-                if (list.size != 0) {
-                    holder.ivCover.visible()
-                    GlideImageLoadUtils.loadRoundImage(context, list[0], 20, holder.ivCover)
-                }
-            } else if (it.img != null) {
-                val list = JsonUtil.JsonStr2List(it.img, String::class.java)
-                if (list.size != 0) {
-                    holder.ivCover.visible()
-                    GlideImageLoadUtils.loadRoundImage(context, list[0], 20, holder.ivCover)
-                }
-            } else {
-                holder.ivCover.gone()
-            }
-            holder.tvTranspondContent.text = it.title ?: it.context
-        } ?: let {
-            holder.llTranspondInfo.gone()
-            // img holds a JSON array of URLs; an empty array hides the grid, otherwise a new
-            // three-column adapter and layout manager are attached on each bind.
-            if (itemsBean.img != null) {
-                val localPhotoUrl =
-                    JsonUtil.JsonStr2List(itemsBean.img, String::class.java) as ArrayList<String>
-                if (localPhotoUrl.size == 0) {
-                    holder.rvContentPic.gone()
-                } else {
-                    holder.rvContentPic.visible()
-                    val adapter = BusinessCircleCoverPicAdapter(context)
-                    holder.rvContentPic.adapter = adapter
-                    holder.rvContentPic.layoutManager = GridLayoutManager(context, 3)
-                    adapter.setData(localPhotoUrl)
-                }
-            } else {
-                holder.rvContentPic.visibility = View.GONE
-            }
-        }
-
+            return
+        }
+        val localPhotoUrl =
+            JsonUtil.JsonStr2List(itemsBean.img, String::class.java) as ArrayList<String>
+        if (localPhotoUrl.size == 0) {
+            holder.rvContentPic.gone()
+        } else {
+            holder.rvContentPic.visible()
+            val adapter = BusinessCircleCoverPicAdapter(context)
+            holder.rvContentPic.adapter = adapter
+            holder.rvContentPic.layoutManager = GridLayoutManager(context, 3)
+            adapter.setData(localPhotoUrl)
+        }
+    }
+
+    /**
+     * The only part that runs for PAYLOAD_COUNTS, so it must cover every field written by
+     * changePraiseStatus and setArticleInfo.
+     */
+    private fun bindCounts(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
         holder.tvTranspond.text = itemsBean.forward.toString()
         holder.tvComment.text = itemsBean.total.toString()
         // Only isLike == 1 counts as liked, and any other value shows the unliked icon.
@@ -298,7 +322,13 @@
             holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
         }
         holder.tvPraise.text = itemsBean.likes.toString()
-
+    }
+
+    /**
+     * The lambda keeps the item itself, which the mutators change in place, so a tap after a
+     * count-only update still sees the current like state.
+     */
+    private fun bindClicks(holder: ViewHolder, itemsBean: BusinessBean.ItemsBean) {
         // One lambda serves all twelve views; the clicked view is the receiver, and it is matched
         // by identity against the holder's fields.
         setOnClickListener(
@@ -315,6 +345,12 @@
             holder.llPraise,
             holder.ivComment
         ) {
+            // The position is read at the time of the tap, because rows move without a rebind; a
+            // row that has left the list has no position, and its taps are ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // the clicked view is the receiver here
             if (this == holder.llTranspondInfo) {
                 // isTranspond is true only for the forwarded-post preview; the other content views
@@ -324,8 +360,8 @@
                 onItemClickListener?.onItemClick(itemsBean, position, false)
             } else if (this == holder.ivDelete) {
                 // The confirm popup appears only when a delete listener is set, and tapping
-                // outside does not close it; confirming passes the item id and bound position, and
-                // the caller is expected to remove the row through deleteData.
+                // outside does not close it; confirming passes the item id and the position read
+                // at the tap, and the caller is expected to remove the row through deleteData.
                 onDeleteClickListener?.let {
                     XPopup.Builder(this.context)
                         .hasShadowBg(true)
